The change-password dialog can announce success when the password was not changed. Today the object read from the view when the request starts is handed to the view's success display whenever the request stream ends. That happens when the server answers with an error, when the host cannot be reached and on any other failure, as well as on a real change. The user can see an error message and a success display for the same attempt. The success display should appear only when the server confirms the change. Error responses and failures should show their own messages and nothing else.

At present, changePassword wraps the request in Observable.using. The resource supplier is getInput, which reads currentView from the view. The source factory is createChangeRequest. The disposer is notifySuccess, which calls showViewData with that input when both the input and the view are still there. The comment in changePassword says it plainly: the disposer runs when the stream ends "by completion or by error". RxJava calls a using disposer on any terminal event and on disposal. Nothing in that path looks at how the request turned out.

The result follows from that. A response for which hasError() is true reaches handleResult, which calls showData with the error. The stream then completes, and the disposer calls showViewData as well. An UnknownHostException goes to showNetworkError, and any other throwable goes to showThrowable. In both cases the disposer still calls showViewData. The name notifySuccess says what the call is meant for, but the wiring does not limit it to success. handleResult already tells the two outcomes apart: only the branch where the response has no error calls showComplete. That branch is where the success display belongs.

So I want the input to reach handleResult and be passed to notifySuccess right after showComplete, in the no-error branch only. handleResult takes the input as a new first parameter. changePassword reads getInput once, into a final local, just before subscribing. It passes the value to handleResult through a lambda. The subscription happens right away in the same call, so the input is read at the same moment as before. notifySuccess keeps its checks for a cleared view and a null input. handleError never sees the input, so failures can no longer trigger the success display.

I considered keeping Observable.using and making the disposer check a flag that handleResult sets. That keeps a resource-and-cleanup construct for something that is not a resource. It also spreads one decision across two callbacks and a mutable field. A doOnNext that shows the view data would also work, but it would repeat the hasError test that handleResult already makes. Passing the input straight to the branch that knows about success is the smallest correct form.

createChangeRequest loses its input parameter, which it never used. It keeps its ObservableSource return type and its throws Exception clause. I build the stream with Observable.defer around it. defer takes a Callable, which may throw, so any exception while building the request still goes to handleError, as it did through using's factory. Without defer I would have to drop the throws clause and rely on settings.changePassword declaring no checked exception. That is probably true, but it does not need to be settled here. The comment inside createChangeRequest, about the io scheduler and main-thread delivery to handleResult and handleError, stays true. The comment in changePassword describes the disposer and has to be rewritten. handleResult's comment should say that a clean response also hands over the input.

Here are the cases. For a response with no error and a non-null currentView, the present code calls showComplete and then showViewData with that object. The new code does the same, in the same order, because the disposer used to run at completion, after onNext. For a response where hasError() is true, the present code calls showData with getError() and also calls showViewData. The new code calls only showData. For an UnknownHostException, the present code calls showNetworkError and also showViewData. The new code calls only showNetworkError.

Some edge cases stay as they are. If the view is cleared before the response arrives, handleResult returns early and nothing is shown. Before, the disposer would also have found the view gone. If currentView returns null, notifySuccess does nothing, as before. If validation fails, nothing is subscribed, so getInput is not even read now. Before, it was not read either, because using was never built. The subscription is still not kept or disposed anywhere, which matches the current behaviour.

A test should use a mocked SettingsApi and a mocked PasswordView. The test should check three things. First, showViewData is called exactly once, with the currentView object, after a response whose hasError() is false. Second, showViewData is never called for a response whose hasError() is true. Third, showViewData is never called when changePassword emits an UnknownHostException or another throwable. Schedulers need trampoline hooks so delivery is synchronous.

@@ -80,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Shows the input read at subscription. Called only after the server has confirmed the change.
+	 */
 	private void notifySuccess(Object input) {
 		PasswordView view = this.view.get();
 		if (view != null && input != null) {
@@ -87,23 +90,25 @@
 		}
 	}
 
-	private ObservableSource<ApiResponse> createChangeRequest(Account account, String current, String password, Object input) throws Exception {
+	private ObservableSource<ApiResponse> createChangeRequest(Account account, String current, String password) throws Exception {
 		// subscribeOn puts the network call on the io scheduler, and observeOn delivers to
 		// handleResult and handleError on the main thread.
 		return settings.changePassword(account, current, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
-	private void handleResult(ApiResponse response) throws Exception {
+	private void handleResult(Object input, ApiResponse response) throws Exception {
 		PasswordView view = this.view.get();
 		if (view == null) {
 			return;
 		}
 		// An error carried in the response goes to showData; only a response without an error
-		// counts as complete.
+		// counts as complete, and only then is the input read at subscription handed to
+		// notifySuccess.
 		if (response.hasError()) {
 			view.showData(response.getError());
 		} else {
 			view.showComplete();
+			notifySuccess(input);
 		}
 	}
 
@@ -138,13 +143,13 @@
 
 			final SettingsPasswordPresenter presenter = this;
 
-			// getInput is read once, at subscription. When the request stream ends, by completion
-			// or by error, the disposer passes that object to notifySuccess, which shows it only
-			// if both the object and the view are still present.
-			Observable.using(presenter::getInput,
-					(Object input) -> createChangeRequest(account, current, password, input),
-					(Object input) -> presenter.notifySuccess(input))
-					.subscribe(presenter::handleResult, presenter::handleError);
+			// getInput is read once, at subscription. The object reaches notifySuccess only
+			// through handleResult, for a response without an error; error responses and failures
+			// never show it.
+			final Object input = presenter.getInput();
+			Observable.defer(() -> createChangeRequest(account, current, password))
+					.subscribe((ApiResponse response) -> presenter.handleResult(input, response),
+							presenter::handleError);
 		}
 	}
 
